Package rows that carry created, modified and last-downloaded dates always show those dates in the server's default time zone, and the text has no offset. A reader in another region, or someone comparing output from servers in different zones, cannot tell which moment is meant. Let the caller choose the time zone for the dates in the cleanup row with metadata and in the restore row with metadata. Callers that name no zone must get exactly what they get today, and the columns, their order and the date layout stay the same. Release bundle and build rows are out of scope.

The two package rows with metadata end in dates: the cleanup row has created, modified and last-downloaded, and the restore row has the first two. Each goes through formatDate, which receives only the timestamp and calls DateFormatUtils.format with the pattern "yyyy-MM-dd HH:mm:ss". With no zone given, the library uses the JVM default, and the pattern prints no offset. The stored value is an exact moment, but the text says only what a clock on that server would have shown.

Take a created value of 1700000000000. On a server whose default zone is UTC, the present code gives "2023-11-14 22:13:20". On one set to America/New_York, the same value gives "2023-11-14 17:13:20". Nothing in the string says which of the two it is, and neither row method takes an argument, so a caller that knows its reader's zone has no way to ask for it. After the change, asking for Asia/Tokyo gives "2023-11-15 07:13:20" on either server, and asking for UTC gives the first string on both.

There is a sharper case where daylight saving ends. In America/New_York, 1699162200000 and 1699165800000 are an hour apart, yet both print as "2023-11-05 01:30:00" today when that is the default zone. Two packages touched an hour apart then look simultaneous in the row. Requested in UTC, they come out as "2023-11-05 05:30:00" and "2023-11-05 06:30:00". So a caller that wants rows it can sort or compare can pick a zone without clock shifts.

The other obvious remedy is to add the offset to the pattern inside formatDate. That would make every date self-describing, but it would also change the text of every existing row, and anything that compares or parses those strings would see the difference. The tests already compare a whole getDataWithMetadata row against expected strings. It also would not help a reader who simply wants local times. I therefore leave the pattern alone and make only the zone selectable.

I also don't want the zone to become a component of the record. It describes how a row is presented, not what happened to the package, and a new component would alter the canonical constructor and take part in equality, so two otherwise equal packages could differ because of a display preference. Passing it to the row method keeps it with the one call that needs it, and the same package can be printed in several zones.

So each of the two row methods gets a form that takes a TimeZone and does the work, and the existing form without arguments hands over TimeZone.getDefault(). That keeps one body per row, so the column lists cannot drift apart between the two forms. The default is read on every call and not held in a constant, because the present call also picks up whatever the JVM default is at that moment. I choose java.util.TimeZone over ZoneId because DateFormatUtils accepts it directly, and a caller holding a ZoneId can convert it with TimeZone.getTimeZone.

formatDate is private, so I can give it the zone as a second required parameter instead of keeping two versions. That way the compiler flags any date in these rows that forgets to pass one. The check for null and 0 stays ahead of the formatting, so a package without a date still yields an empty string whatever zone is asked for. An absent date must not turn into 1970-01-01, or into the last day of 1969 in a zone west of UTC.

A null zone needs a decision. DateFormatUtils documents its time zone argument as nullable and falls back to the default, so I let null through and say so in the comments. Rejecting it would add a failure for something with an obvious meaning. One trap remains with the caller: TimeZone.getTimeZone with an unknown id quietly returns GMT, so a mistyped id gives GMT times and no error. Validating ids belongs where the text is read, not here, where a TimeZone object already exists.

The comment at the top says that dates are formatted in the default zone, which would no longer be the full story, so it has to mention the choice. The comment on formatDate needs the same correction. I leave release bundle and build rows alone: their creation time arrives inside the pipe-delimited message, which is a different path from the metadata dates, and widening the scope would touch rows that don't have this need as plainly.

A test should pin the created value above for two explicit zones, for both rows, and assert the full arrays so that the column count of eleven and ten is covered too. It should also check that the form without arguments equals the form given TimeZone.getDefault(), that null gives that same row, and that null or 0 dates stay empty under an explicit zone. The daylight-saving pair makes a good extra case, because it shows two distinct strings in UTC where New York gives one.

@@ -5,11 +5,12 @@
  * builds, also look up private enums keyed by the message field. For release bundles and builds,
  * the message is a pipe-delimited record: its first part is the enum key and the later parts carry
  * the creation time, creator and counts. Dates are epoch milliseconds formatted in the default
- * time zone.
+ * time zone; the package rows with metadata can also be printed in a zone chosen by the caller.
  */
 package org.talleto.storage.db.policy.cleanup;
 
 import java.text.DecimalFormat;
+import java.util.TimeZone;
 
 import lombok.Builder;
 
@@ -138,6 +139,17 @@
      * last-downloaded dates, eleven values in all.
      */
     public String[] getDataWithMetadata() {
+        return getDataWithMetadata(TimeZone.getDefault());
+    }
+
+    /**
+     * Same eleven values with the three dates printed in the given time zone, so that rows built
+     * on servers with different default zones can be compared. The dates carry no offset, which
+     * leaves it to the caller to tell the reader which zone was used.
+     *
+     * @param timeZone zone for the date columns; null means the default time zone
+     */
+    public String[] getDataWithMetadata(TimeZone timeZone) {
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         return new String[]{
                 packageName(),
@@ -148,9 +160,9 @@
                 DeleteArtifactStatus.getByCode(status()),
                 updateMessage(status()),
                 getPackagePath(),
-                formatDate(getCreatedDate()),
-                formatDate(getModifiedDate()),
-                formatDate(getLastDownloadedDate())
+                formatDate(getCreatedDate(), timeZone),
+                formatDate(getModifiedDate(), timeZone),
+                formatDate(getLastDownloadedDate(), timeZone)
         };
     }
 
@@ -158,6 +170,16 @@
      * Same as getDataWithMetadata without the last-downloaded date, giving ten values.
      */
     public String[] getRestoreDataWithMetadata() {
+        return getRestoreDataWithMetadata(TimeZone.getDefault());
+    }
+
+    /**
+     * Same ten values with the created and modified dates printed in the given time zone, again
+     * without an offset.
+     *
+     * @param timeZone zone for the date columns; null means the default time zone
+     */
+    public String[] getRestoreDataWithMetadata(TimeZone timeZone) {
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         return new String[]{
                 packageName(),
@@ -168,20 +190,21 @@
                 DeleteArtifactStatus.getByCode(status()),
                 updateMessage(status()),
                 getPackagePath(),
-                formatDate(getCreatedDate()),
-                formatDate(getModifiedDate())
-        };
-    }
-
-    /**
-     * Null and 0 both mean no date and give an empty string; other values are epoch milliseconds
-     * printed in the default time zone without an offset.
-     */
-    private String formatDate(Long timestamp) {
+                formatDate(getCreatedDate(), timeZone),
+                formatDate(getModifiedDate(), timeZone)
+        };
+    }
+
+    /**
+     * Null and 0 both mean no date and give an empty string in every zone; other values are epoch
+     * milliseconds printed in the given time zone without an offset. DateFormatUtils takes a null
+     * zone as the default one.
+     */
+    private String formatDate(Long timestamp, TimeZone timeZone) {
         if (timestamp == null || timestamp == 0) {
             return "";
         }
-        return DateFormatUtils.format(timestamp, "yyyy-MM-dd HH:mm:ss");
+        return DateFormatUtils.format(timestamp, "yyyy-MM-dd HH:mm:ss", timeZone);
     }
 
     /**
